The paged drink list breaks down in three situations. If the user presses the randomize button while a further page is still loading, that stale page from the old order lands in the freshly cleared list and the offset gets skewed, so the new order is shown mixed up and incomplete. A screen rotation forgets that the list is in random order and silently drops a page that was in flight. A failed query crashes the screen. Paging should survive reordering and rotation, show when more rows are coming, and let the user retry after a failure.

Today each LoadList does its own bookkeeping inside doInBackground. It reads lim, queries getDrinks(catId, lim), and then either sets allLoaded or advances lim by Db.DRINKLIST_LIMIT, all on the worker thread. onPostExecute then appends the page to list without any further check. That is fine as long as nothing else touches lim or list while a load runs. The randomize handler does both. It sets lim to 0, clears list and starts another LoadList. It never looks at isLoading, and the button stays enabled after the first page, so it can be pressed in the middle of a scroll-triggered load.

Here is a concrete case. The first page comes back full, so lim is DRINKLIST_LIMIT. The user scrolls, and a load for the alphabetical second page starts at offset DRINKLIST_LIMIT. The user then presses randomize before it finishes. lim goes back to 0 and list empties. When the old task finishes it does lim += DRINKLIST_LIMIT on the reset value. If tasks run one after another, the new task then reads lim as DRINKLIST_LIMIT and fetches the random second page. The list ends up holding the alphabetical second page plus the random second page, and the random first page is never shown. With other timings the result differs, but it is always a mix of the two orders. In every timing the old task's onPostExecute appends to the list that was just cleared.

Rotation has two gaps. onRetainNonConfigurationInstance hands over allLoaded, lim and the list object, but not myDb.isRandom. onCreate builds a new Db, whose flag is probably false by default, so later pages come back alphabetical and get appended to a random first part. The button label also probably reverts to its layout text. The second gap is a load still in flight when the old instance goes away. That task belongs to the old activity. Its onPostExecute appends to the very list object that was handed over, but it notifies the old adapter, so the new screen does not redraw. If it finishes after the hand-over, its lim change is lost too. Meanwhile the new instance's isLoading is false, and its scroll listener may ask for the same offset again.

The failure path is simply wrong. When getDrinks returns null, the current condition treats it like a full page. lim advances, and onPostExecute then calls list.addAll(null), which throws.

My plan is to make the UI thread the sole owner of the paging state. LoadList captures the current lim into its own offset field in onPreExecute, which runs on the UI thread at execute time. doInBackground only queries with that offset. onPostExecute decides whether the page was the last one, sets lim to offset plus DRINKLIST_LIMIT for a full page, and appends. Capturing in onPreExecute instead of a constructor keeps LoadList's no-argument construction working. All starts go through one startLoad helper. It cancels any running task, clears the failure flag, sets isLoading, shows the progress bar when the list is empty and refreshes the footer.

To keep stale pages out I use two mechanisms. First, the activity remembers the running task in currentLoad. The randomize handler and onRetainNonConfigurationInstance call cancel(false) on it. Because both run on the UI thread before the finished task's onPostExecute could be delivered, AsyncTask routes that task to onCancelled instead, and it never touches list. Second, a loadGeneration counter is captured in onPreExecute and bumped by randomize. onPostExecute returns early when the numbers differ. That covers any LoadList executed directly rather than through startLoad. I considered disabling the randomize button while a page loads, since the code already disables it before the first page. That would make the button flicker on every scroll load, and it would do nothing about the rotation hand-over, so cancelling is the better fix.

For rotation, retainData gains isRandom, wasLoading and loadFailed. The restore branch copies isRandom back into myDb and sets the button text the same way the click handler does: "Revert" for random, "Randomize" otherwise. If wasLoading is set, the page the old instance cancelled is requested again from the retained lim. That lim is still the offset of the page that was loading, because lim now only moves when a page is actually applied. Otherwise the footer is brought up to date. The cancellation in onRetainNonConfigurationInstance also clears currentLoad, so the dying instance holds nothing.

A null result now becomes a visible failure instead of a crash. lim and allLoaded stay as they are, loadFailed is set, a toast says "Could not load drinks", and the footer offers a retry. loadFailed also blocks the scroll listener. Otherwise every scroll event would immediately fire the same failing query again.

The footer is the new piece of UI. At present, pages after the first load with no sign at all, because pbar is hidden after the first page and never shown again. I build a TextView inside a LinearLayout in code and add it with addFooterView before setAdapter, because older platform versions refuse footers added after the adapter. The wrapper matters because a list row whose own view is GONE still takes space. Hiding the inner TextView lets the wrapper collapse to nothing. updateFooter shows "Could not load drinks. Tap to retry" after a failure and "Loading more drinks..." while a later page loads. It hides the footer otherwise, including during the first load, where the progress bar already shows.

The footer reaches onItemClick at position list.size(). The current handler would call list.get on that position and throw, so it now returns early for positions at or past the end of list. If a load has failed and none is running, it retries through startLoad. The scroll listener's total now counts the footer row, so total > 0 no longer means rows are present. That is harmless, because the first load sets isLoading before any scroll event matters, and a failed first load sets loadFailed. The near-end margin shifts by one row, which makes no practical difference.

Randomize now also shows the progress bar while the first page in the new order loads, because startLoad sees an empty list. Before, the screen just sat empty. The button keeps its initial disabled state until the first load finishes. onRestart and the DrinkIds handling stay as they are. getDrinks may add ids to DrinkIds from the background. A cancelled stale query could therefore still touch that collection, just as it could today, so I am not making that worse.

Several comments have to follow the new behaviour. The class header, the field comment on allLoaded and isLoading, the restore-branch note that no query is made, the randomize explanation and the LoadList comments all describe the old worker-thread bookkeeping.

A test should pin down a few cases. Pressing randomize while a later page loads must leave list holding only pages from the new order, starting at offset 0, with lim at DRINKLIST_LIMIT after one full page. A null result from getDrinks must leave lim unchanged, keep allLoaded false, set loadFailed, and not throw. Clicking the footer after a failure must re-query the same offset. After recreation with isRandom true, myDb.isRandom must still be true and the button must read "Revert". A retained wasLoading must cause exactly one new request at the retained lim.

@@ -1,11 +1,13 @@
 /*
  * Shows the drinks of one category as a list that loads one page at a time while the user scrolls.
  * onCreate reads the category from the launching intent and wires the views. It then either
- * restores the rows, the completion flag and lim kept across a configuration change, or starts
- * the first LoadList. Each LoadList asks the database for the page at offset lim and appends it to
- * list. The scroll listener starts another load near the end unless allLoaded or isLoading is set,
- * and the randomize button flips the database's ordering flag and restarts paging from offset
- * zero.
+ * restores the rows, the completion flag, lim and the ordering kept across a configuration change
+ * (asking again for a page that was still loading), or starts the first load. Each LoadList asks
+ * the database for the page at the offset lim had when it started and, on the UI thread, appends
+ * it to list and advances lim. The scroll listener starts another load near the end unless
+ * allLoaded, isLoading or loadFailed is set; a footer row shows that a page is loading or offers a
+ * retry after a failed one. The randomize button flips the database's ordering flag, drops any
+ * load still running for the old order and restarts paging from offset zero.
  */
 package com.dalsanex.drinks;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,9 +51,23 @@
 	ArrayList<DrinkObj> list = new ArrayList<DrinkObj>();
 	/**
 	 * allLoaded becomes true once a page comes back shorter than the page size; isLoading stops
-	 * the scroll listener from starting a second load while one runs.
-	 */
-	boolean allLoaded = false, isLoading = false;
+	 * the scroll listener from starting a second load while one runs. loadFailed is set when a
+	 * load returned nothing usable and keeps the scroll listener from retrying on its own; the
+	 * footer row offers the retry instead.
+	 */
+	boolean allLoaded = false, isLoading = false, loadFailed = false;
+	/**
+	 * Bumped whenever the rows are thrown away for a new order; a LoadList started under an
+	 * older value drops its page instead of appending it.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * The load currently running, so it can be cancelled before the rows are reset or handed
+	 * over across a configuration change; null when none runs.
+	 */
+	LoadList currentLoad;
+	/** Text of the footer row, shown while a later page loads or after a failed load. */
+	TextView footerText;
 	Db myDb;
 	MyAdapter adapter;
 	Toast t;
@@ -88,21 +106,32 @@
 		
 		//first of all we try to fetch the retained data , if it exists
 		Object retain = getLastNonConfigurationInstance();
-		// After a configuration change the retained data already holds the loaded pages, so no
-		// query is made here.
+		// After a configuration change the retained data already holds the loaded pages, so the
+		// only query made here is for a page the old instance was still loading when it went away.
 		if(retain != null){
 			retainData data = (retainData)retain;
 			allLoaded  = data.allLoaded;
 			lim = data.lim;
 			list = data.list;
+			loadFailed = data.loadFailed;
+			// The ordering flag lives on the Db instance, which is new here, so it is carried
+			// over; otherwise later pages would come back in the other order.
+			myDb.isRandom = data.isRandom;
+			random.setText(data.isRandom ? "Revert" : "Randomize");
 			DrinkIds.putBack(list);
 			pbar.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			random.setEnabled(true);
-			
+			// The old instance cancelled its running load before handing the rows over, and lim
+			// still points at that page, so it is asked for again.
+			if(data.wasLoading){
+				startLoad();
+			}else{
+				updateFooter();
+			}
 		}else{
 			//doing this on first call
-			new LoadList().execute();
+			startLoad();
 		}
 		
 	}
@@ -110,11 +139,30 @@
 	public void setUpViews(){
 		
 		ListView lv = (ListView)findViewById(R.id.ListView01);
+		// The footer text sits in a wrapper so that hiding the text collapses the whole row; the
+		// footer has to be added before the adapter is set.
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 15, 0, 15);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, true);
 		lv.setAdapter(adapter); lv.setCacheColorHint(Color.WHITE);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				if(position >= list.size()){
+					// The footer row: after a failed load it asks for the same page again,
+					// otherwise it does nothing.
+					if(loadFailed && !isLoading){
+						startLoad();
+					}
+					return;
+				}
 				  Intent i = new Intent(getApplicationContext(),Drinks.class);
 				  // The row position indexes list directly, because getItem and getItemId only
 				  // return the position; the drink id and the category go to the detail screen.
@@ -131,8 +179,9 @@
 			public void onScroll(AbsListView arg0, int first, int visible,
 					int total) {
 				// if we are near the end and more items can be loaded
-				if((first+visible+40 > total) && !allLoaded && total>0 && !isLoading){
-					 new LoadList().execute();
+				// total counts the footer row too; a failed load waits for a tap on the footer.
+				if((first+visible+40 > total) && !allLoaded && total>0 && !isLoading && !loadFailed){
+					 startLoad();
 				}
 				
 			}
@@ -153,7 +202,8 @@
 			public void onClick(View v){
 				// The ordering flag lives on the Db instance and applies to later getDrinks calls,
 				// so the list is emptied and the offset reset to refetch from the first page in
-				// the new order.
+				// the new order. A load still running for the old order is cancelled by startLoad,
+				// and the new generation makes sure its page is never appended.
 				if(myDb.isRandom){
 					myDb.isRandom = false;
 					showToast("Drinks now ordered Alphabetically");
@@ -163,10 +213,11 @@
 					showToast("Drinks now listed randomly");
 					random.setText("Revert");
 				}
+				loadGeneration++;
 				DrinkIds.ids.clear();
 				lim = 0; allLoaded = false;
 				list.clear();adapter.notifyDataSetChanged(); 
-				new LoadList().execute();
+				startLoad();
 			}
 		});
 		// Stays disabled until a load finishes, so the order cannot be toggled before any rows
@@ -188,6 +239,38 @@
 		t.setText(msg);
 		t.show();
 	}
+	/**
+	 * Starts loading the page at lim, cancelling any load still running. The progress bar is shown
+	 * while the list is empty; later pages are announced by the footer row.
+	 */
+	private void startLoad(){
+		if(currentLoad != null){
+			currentLoad.cancel(false);
+		}
+		loadFailed = false;
+		isLoading = true;
+		if(list.isEmpty()){
+			pbar.setVisibility(View.VISIBLE);
+		}
+		updateFooter();
+		currentLoad = new LoadList();
+		currentLoad.execute();
+	}
+	/**
+	 * Shows the footer row after a failed load or while a page after the first is loading, and
+	 * collapses it otherwise, including while the progress bar covers the first page.
+	 */
+	private void updateFooter(){
+		if(loadFailed){
+			footerText.setText("Could not load drinks. Tap to retry");
+			footerText.setVisibility(View.VISIBLE);
+		}else if(isLoading && !list.isEmpty()){
+			footerText.setText("Loading more drinks...");
+			footerText.setVisibility(View.VISIBLE);
+		}else{
+			footerText.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onRestart(){
 		super.onRestart();
@@ -199,40 +282,70 @@
 		data.allLoaded = allLoaded;
 		data.lim = lim;
 		data.list = list;
+		data.isRandom = myDb.isRandom;
+		data.wasLoading = isLoading;
+		data.loadFailed = loadFailed;
+		// The running load belongs to this instance and would append to the list handed over
+		// here without the new instance noticing, so it is stopped; the new instance asks for
+		// the same page again because lim has not moved past it.
+		if(currentLoad != null){
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 		return data;
 	}
 	
 	/* loads the next page of drinks in background and displays it on UI Thread */
 	public class LoadList extends AsyncTask<Integer, String, ArrayList<DrinkObj>>{
 
+		/** The generation and offset this load was started for, captured on the UI thread. */
+		private int generation, offset;
+
 		@Override
 		protected void onPreExecute() {
-			// Set here, on the UI thread as the load starts, and cleared in onPostExecute, so the
-			// scroll listener's isLoading check covers the whole load.
+			// Set here, on the UI thread as the load starts, and cleared in onPostExecute of a
+			// load that is still current, so the scroll listener's isLoading check covers the
+			// whole load.
 			isLoading = true;
+			generation = loadGeneration;
+			offset = lim;
 		}
 		@Override
 		protected ArrayList<DrinkObj> doInBackground(Integer... params) {
-			//loading list from database
-			ArrayList<DrinkObj> l = myDb.getDrinks(catId, lim);
+			//loading list from database; the paging state is only changed on the UI thread
+			return myDb.getDrinks(catId, offset);
+		}
+		protected void onPostExecute(ArrayList<DrinkObj> res){
+			// A load started before the rows were reset belongs to the old order and is dropped;
+			// the load started by the reset owns isLoading and the views.
+			if(generation != loadGeneration){
+				return;
+			}
+			currentLoad = null;
+			isLoading = false;
+			pbar.setVisibility(View.INVISIBLE);
+			random.setEnabled(true);
+			if(res == null){
+				// Nothing usable came back: lim and allLoaded stay as they are, and the footer
+				// offers the retry instead of the scroll listener asking again at once.
+				loadFailed = true;
+				showToast("Could not load drinks");
+				updateFooter();
+				return;
+			}
 			// A page shorter than DRINKLIST_LIMIT is the last one, so allLoaded is set and lim
 			// stays put. A full page advances lim by one page size, for example from 0 to
 			// DRINKLIST_LIMIT, ready for the next call.
-			if(l != null && l.size() < Db.DRINKLIST_LIMIT){
+			if(res.size() < Db.DRINKLIST_LIMIT){
 				allLoaded = true;
 			}else{
-				lim += Db.DRINKLIST_LIMIT;
-			}
-			return l;
-		}
-		protected void onPostExecute(ArrayList<DrinkObj> res){
+				lim = offset + Db.DRINKLIST_LIMIT;
+			}
 			// Runs on the UI thread, so the page is appended to list here, where the adapter is
 			// told at once that the rows changed.
 			list.addAll(res);
-			pbar.setVisibility(View.INVISIBLE);
 			adapter.notifyDataSetChanged();
-			random.setEnabled(true);
-			isLoading = false;
+			updateFooter();
 			
 		}
 		
@@ -297,6 +410,11 @@
 		boolean allLoaded;
 		int lim;
 		ArrayList<DrinkObj> list;
+		/** The database ordering flag, so later pages keep the order of the rows handed over. */
+		boolean isRandom;
+		/** Whether a page was loading; it was cancelled and is asked for again after restore. */
+		boolean wasLoading;
+		boolean loadFailed;
 	}
 	
 	@Override
